The comment spreadsheet export writes its data columns in a fixed order, with the id always in the first column. The headers, though, follow the requested property names. If a caller asks for a different order, or leaves out the id, the values end up under the wrong headers. Data cells should follow the requested columns exactly, so any selection or ordering produces a correctly labelled sheet.

In the export, the header row comes from `names`, which is derived from `propertyNames`. The data rows ignore that list entirely. For each DTO the loop writes `dto.getId()` to column 0 unconditionally. It then writes nickname, loginName, content, createdAt and hidden in that hard-coded order, each only when `properties.containsKey` says so. The existing comment already admits the values line up with the headers only when the property names arrive in that same order. `getWrittenProperties` probably returns the requested keys in their given order and falls back to the listed defaults, so the defaults line up by coincidence and any other request does not.

Take a request whose properties are content followed by nickname. The headers are probably Content and Nickname in columns 0 and 1. Today the rows put the id in column 0, the nickname in column 1 and the content in column 2, which has no header. Now take a request for id, createdAt and hidden. The headers read id, createdAt, hidden, and the data happens to match because that is the fixed order. With the new approach the first request gives content in column 0 and nickname in column 1. The second request is unchanged.

I want the row writer to walk `propertyNames`, the same list the headers come from, and write one cell per name at the same column index. The per-property value logic moves into a small private method that switches on the name. Each case uses exactly the getters and formatting already present: `HtmlUtil.removeTag` for content, `LocalDateTimeUtil.format` with "yyyy-MM-dd HH:mm:ss" for createdAt, and `isHidden` for hidden. I considered keeping the `containsKey` chain and only reordering it. That still hard-codes an order, and it keeps the id outside the header list. Driving both header and data from one list removes the mismatch at its source. The `properties` map stays where it is, because the header derivation may still rely on the request carrying it.

For edge cases, an unrecognised property name still gets a header today, but no cell, and it silently shifts every later column left. In the new method the default case writes nothing while the column index still advances. That leaves the cell blank and keeps everything after it aligned. When id is not requested it is no longer written, which is the visible behaviour change callers will notice. The page loop, row numbering starting at 1, the error handling and the temp-file upload all stay as they are.

A test should export two comments with properties content then nickname, and assert that column 0 holds the stripped content and column 1 the nickname. A second case should request an unknown name between id and hidden, and assert that the hidden flag still lands in column 2 under its header.

@@ -312,17 +312,12 @@
 						break;
 					}
 					for (CommentDTO dto : response.getList()) {
+						// Cells follow the same property names the headers were built from, so
+						// every value sits under its own header whatever order was requested.
 						i = 0;
-						// The id is always written to column 0. The other columns follow in this
-						// fixed order when their key is present, so they line up with the headers
-						// only if the property names are listed in the same order.
-						ws.value(rowNumber, i++, dto.getId());
-						if (properties.containsKey("nickname")) ws.value(rowNumber, i++, dto.getNickname());
-						if (properties.containsKey("loginName")) ws.value(rowNumber, i++, dto.getLoginName());
-						// HTML tags are stripped so the cell holds plain text.
-						if (properties.containsKey("content")) ws.value(rowNumber, i++, HtmlUtil.removeTag(dto.getContent()));
-						if (properties.containsKey("createdAt")) ws.value(rowNumber, i++, LocalDateTimeUtil.format(dto.getCreatedAt(), "yyyy-MM-dd HH:mm:ss"));
-						if (properties.containsKey("hidden")) ws.value(rowNumber, i++, dto.isHidden());
+						for (String propertyName : propertyNames) {
+							writeExportCell(ws, rowNumber, i++, propertyName, dto);
+						}
 						rowNumber++;
 					}
 				}
@@ -347,6 +342,36 @@
 			// Every failure, including the error-response exception thrown inside the loop, is
 			// rewrapped as the export error type.
 			throw new BoardServiceException(BoardServiceErrorType.COMMENT_DATA_EXPORT_EXCEPTION, e);
+		}
+	}
+
+	/**
+	 * Writes one export cell for the given property name. An unknown name leaves the cell empty,
+	 * so the following columns still line up with their headers.
+	 */
+	private void writeExportCell(Worksheet ws, int row, int column, String propertyName, CommentDTO dto) {
+		switch (propertyName) {
+		case "id":
+			ws.value(row, column, dto.getId());
+			break;
+		case "nickname":
+			ws.value(row, column, dto.getNickname());
+			break;
+		case "loginName":
+			ws.value(row, column, dto.getLoginName());
+			break;
+		case "content":
+			// HTML tags are stripped so the cell holds plain text.
+			ws.value(row, column, HtmlUtil.removeTag(dto.getContent()));
+			break;
+		case "createdAt":
+			ws.value(row, column, LocalDateTimeUtil.format(dto.getCreatedAt(), "yyyy-MM-dd HH:mm:ss"));
+			break;
+		case "hidden":
+			ws.value(row, column, dto.isHidden());
+			break;
+		default:
+			break;
 		}
 	}
 
